The item registry has no way to answer two simple questions: which items are block items, and which item belongs to a given block. Each block item exists only as a named field. A creative tab, a data generator or a test that wants every block item must spell out each field by hand. Adding a block later means remembering to update each of those lists. I want the registry to list all its block items in declaration order, leaving out the music discs, and to find the item for a given block handle.

Today every block item is made by the private block(...) helpers. The two-argument form registers a BlockItem under the name taken from block.getId().m_135815_() and hands back the RegistryObject. That handle is then stored in a public static field, and that is the only trace of it. Nothing in the class remembers that SECTOR_1_HALL_BOTTOM and the other block fields belong together. Nothing links a block handle back to the item that wraps it. The helper already holds both the block's id and the new item handle at the moment of registration, yet it drops that pairing.

The fix is to record the pairing inside block(...), the one place every block item passes through. I keep a LinkedHashMap keyed by the block's ResourceLocation, with the item handle as the value. A linked map gives me both things I want from a single structure. Its values come out in insertion order, which is field declaration order. Its keys allow a lookup by block id. One public method returns those values as a list, and a second returns the handle for a given block as an Optional. The id is a better key than the RegistryObject<Block> itself. It is already read at class load, as the class comment says, and ResourceLocation has proper equality, so any handle to the same block will find the item.

I considered two other routes. One is to walk REGISTRY's entries. That would mix in the discs, and it would need a filter that tells block items from other items only after they are built. The other is to keep a hand-written list of the fields next to them, which brings back the very duplication I want to remove. Recording inside block(...) stays correct for free: any new block field added through the helper joins the index. The discs go through REGISTRY.register directly, so they stay out of it, and that matches the intent of a block-item index. Their callers reach them by field anyway, through EGG_MUSIC_DISC.get() and B_1ALLTHATFOLLOWSISTRUE.get().

Declaration order is the main trap. Static fields initialise from top to bottom, and each block field calls block(...) during that pass. If the map were declared below SECTOR_1_HALL_BOTTOM, the first put would hit a null map, and the class would fail to load. So the map goes directly after REGISTRY, and its comment says why it must stay there. The map is private so no one outside can write to it. blockItems() returns List.copyOf, so callers get a list they cannot change, in the same order. Nothing about registration itself changes. The names, the suppliers and the point at which block.get() runs are all as before, so saved worlds and assets keyed on ids are unaffected.

Here is an example. Today, asking which item wraps GreaterMindsModBlocks.WHITE_TILING means knowing the field WHITE_TILING exists. With the index, blockItemFor(GreaterMindsModBlocks.WHITE_TILING) returns an Optional holding that same handle, because block(...) stored it under the block's id. A block that was never wrapped gives Optional.empty() rather than an exception. The first element of blockItems() is the SECTOR_1_HALL_BOTTOM handle, since that is the first field built through block(...) after the map exists. No entry is the EGG_MUSIC_DISC handle.

Duplicate registration needs no new handling here. If two fields wrapped the same block, REGISTRY.register would probably already reject the second name before the put runs. The handles in the index are RegistryObjects, not items, so reading the index before registration is safe. Calling get() on an entry still needs the register to have fired, exactly as it does for the fields.

The helper's comment gains a sentence saying that each handle is also recorded under its block's id. The class header still holds true. A test should pin down three things. blockItems() must contain the handle of every block field, in field order, and neither disc. blockItemFor of SECTOR_1_HALL_MIDDLE's block must return the same handle as the field, so assertSame holds. The returned list must throw on modification.

@@ -9,6 +9,7 @@
 
 import net.mcreator.greaterminds.item.B1allthatfollowsistrueItem;
 import net.mcreator.greaterminds.item.EggMusicDiscItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,8 +17,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class GreaterMindsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "greater_minds");
+	/**
+	 * Block items keyed by the id of the block each wraps, in declaration order. It must stay above the
+	 * first block(...) field: static fields initialise top to bottom, and block(...) writes here.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> SECTOR_1_HALL_BOTTOM = block(GreaterMindsModBlocks.SECTOR_1_HALL_BOTTOM);
 	public static final RegistryObject<Item> SECTOR_1_HALL_MIDDLE = block(GreaterMindsModBlocks.SECTOR_1_HALL_MIDDLE);
 	public static final RegistryObject<Item> BLANK_WALLPAPER = block(GreaterMindsModBlocks.BLANK_WALLPAPER);
@@ -46,6 +57,22 @@
 	public static final RegistryObject<Item> B_1ALLTHATFOLLOWSISTRUE = REGISTRY.register("b_1allthatfollowsistrue", B1allthatfollowsistrueItem::new);
 
 	/**
+	 * Every BlockItem made by block(...), in the order the fields above declare them. The music discs
+	 * are registered directly and are not part of this list. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item that wraps the given block, looked up by the block's id. Empty when the block has no
+	 * item registered through block(...).
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
 	 * Shorthand that gives each wrapped block a new default Item.Properties; every call makes its
 	 * own instance, so no two items share one.
 	 */
@@ -56,9 +83,12 @@
 	/**
 	 * The name comes from the block's id through m_135815_, keeping item and block ids in step.
 	 * block.get() sits inside the supplier because the block exists only once the block register
-	 * has fired, and Forge fires that before items are built.
+	 * has fired, and Forge fires that before items are built. The handle is also recorded under the
+	 * block's id, so blockItems() lists it and blockItemFor finds it from its block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
